When two space-separated size values are committed, the "PX" check and its encoding are written out twice, once for the column part and once for the row part. Any change to how one part is encoded has to be copied by hand to the other, and the two can silently drift apart. Both parts should share one encoding rule, and every packed result should stay exactly as it is today.

In commitEntry, the branch for id 17728 splits the value on a space with StringUtil.split. It then runs the same if/else twice. The first time it works on size[0] and assigns cols. The second time it works on size[1] and assigns rows. Each copy checks for "PX". If the part contains it, the code ORs 0xffffffffffff8000L with KeyCodec.parseLongValue((short) 8192, part). Otherwise it ORs 0x4000L with parseLongValue((short) 4096, part). The two blocks differ only in the index and the target variable. The explanatory comment about the masks sits in the first copy and only implicitly covers the second. This is exactly the kind of duplication where a later tweak, such as a different type or mask, lands in one half and not the other.

I want one private static method that takes a single part and returns its encoded long. The branch then reads as a split followed by two calls, one for cols and one for rows, and then the unchanged packing into putNumber. I considered making the helper take the whole array and return the packed value, so the shift and the mask would move too. That would hide the packing comment, which explains the bit layout with the 3 and 5 example, and it would make the helper specific to this one id. A per-part helper keeps the layout visible where it is stored, and it is the smallest unit that both halves really share. The mask comment moves into the helper, where it now honestly describes the single rule. I place the helper next to clearBuffers, among the other private members.

Behaviour must not change, including evaluation order. Today cols is computed before size[1] is ever touched. A one-part value like "3" therefore parses size[0] first and only then fails on size[1] with an index exception. Because cols is assigned first, in its own statement, and rows after it, that order holds, and so does the point where the failure surfaces. A value that yields no parts at all fails on size[0] in both versions. The finally block in commitEntry still clears the buffers either way. KeyCodec.parseLongValue is called with the same arguments as before, so whatever it returns or throws is unchanged.

Take the input "3 5", assuming the parses give 3 and 5 as the existing comment does. Both versions give cols 0x4003 and rows 0x4005, and the stored value is 0x40034005. With "10PX 2", the first part contains "PX", so both versions OR the parse result with 0xffffffffffff8000L. The second part has no "PX", so it is ORed with 0x4000L. The packed value is identical because the packing expression is untouched.

A test should pin down the stored long for id 17728 in the four combinations: PX in neither part, only the first, only the second, and both. It should also check that a value with a single part still throws from inside commitEntry and leaves keyBuffer and valueBuffer empty afterwards.

@@ -61,24 +61,11 @@
                 }
             } else if (id == 17728) {
                 // two values separated by a space
-                long cols;
                 // The first space-separated part fills the column half and the second fills the
                 // row half.
                 String[] size = StringUtil.split(value, ' ');
-                if (size[0].indexOf("PX") >= 0) {
-                    // A part containing "PX" is parsed as type 8192 and ORed with a mask that sets
-                    // bit 15 and every bit above it; any other part is parsed as type 4096 and
-                    // gets bit 14 set.
-                    cols = 0xffffffffffff8000L | KeyCodec.parseLongValue((short) 8192, size[0]);
-                } else {
-                    cols = 0x4000L | KeyCodec.parseLongValue((short) 4096, size[0]);
-                }
-                long rows;
-                if (size[1].indexOf("PX") >= 0) {
-                    rows = 0xffffffffffff8000L | KeyCodec.parseLongValue((short) 8192, size[1]);
-                } else {
-                    rows = 0x4000L | KeyCodec.parseLongValue((short) 4096, size[1]);
-                }
+                long cols = encodeSizePart(size[0]);
+                long rows = encodeSizePart(size[1]);
                 // Columns go into bits 16 and up, and rows are cut to the low 16 bits. If the
                 // parses give 3 and 5 without PX, cols is 0x4003 and rows is 0x4005, so the packed
                 // value is 0x40034005.
@@ -141,6 +128,19 @@
     private void clearBuffers() {
         keyBuffer.delete(0, keyBuffer.length());
         valueBuffer.delete(0, valueBuffer.length());
+    }
+
+    /**
+     * Encodes one space-separated part of a two-part size value.
+     */
+    private static long encodeSizePart(String aPart) {
+        if (aPart.indexOf("PX") >= 0) {
+            // A part containing "PX" is parsed as type 8192 and ORed with a mask that sets
+            // bit 15 and every bit above it; any other part is parsed as type 4096 and
+            // gets bit 14 set.
+            return 0xffffffffffff8000L | KeyCodec.parseLongValue((short) 8192, aPart);
+        }
+        return 0x4000L | KeyCodec.parseLongValue((short) 4096, aPart);
     }
 
     /**
